When a user cancels or deletes an order, only the order tab they are on reloads. Other order tabs that are already open keep the rows they loaded earlier, so a cancelled or deleted order can still appear there with its old state and buttons until the user pulls to refresh. After a successful cancel or delete, the other open order tabs should reload as well. The tab where the action happened should still reload only once, the confirmation toasts should stay as they are, and the existing reload on "ACTION_VERIFIED" should keep working.

Each OrderFragment shows one tab, with its tab index read from arguments. When the server accepts a cancel or a delete, the success handler calls refreshLayout.autoRefresh() and shows a toast. That refreshLayout belongs to the instance whose row was tapped, so no other instance learns that the order changed. The only signal the fragment takes from outside is the mOrderListRefresh receiver, and its filter holds a single action, "ACTION_VERIFIED", which neither success handler sends.

The consequence depends on how the tabs overlap. MeOrderActivity creates OrderFragment instances, and the tabs probably include one that lists everything beside others narrowed by state, so one order can sit in two lists at once. A cancel also probably moves the order from one state's tab to another, which makes a list that never held it out of date too. In either case a tab that is already open goes on offering buttons for an order that has been cancelled or no longer exists.

The receiver already gives me most of what I need. Every live instance registers it in init, and its reaction is exactly the reload I want, so a second action in the same filter reaches all the open tabs without MeOrderActivity having to know about it. The alternative is for the activity to hold its fragments and call them one by one, which would add a new dependency between the two for something the fragment can settle among its own instances. I also considered sending "ACTION_VERIFIED" itself after a cancel or delete, but that name means something else, and any other screen listening for it would react to an event that never took place. A separate "ACTION_ORDER_CHANGED" keeps the two apart.

A broadcast comes back to the instance that sent it. If I left the direct autoRefresh() in place and did nothing more, the acting tab would be asked to reload twice. I could drop the direct call and let the broadcast serve everyone, but then the user's own tab would depend on a delivery that happens later. I prefer to keep its reload immediate, carry the sender's position as an extra, and have the receiver return early when the action is the new one and the extra equals its own position. The action check comes first, so a verification broadcast never takes that exit.

Take a user who cancels an order in tab 0 while tab 2 is also alive. Under the present lines tab 0 calls autoRefresh() and shows "您的订单已取消", and tab 2 receives nothing. Under the new lines tab 0 does the same and then sends the broadcast with a source of 0. Tab 0 receives it, finds 0 equal to 0 and returns; tab 2 compares 0 with 2 and reloads. A delete in tab 2 works the same way in reverse: the source is 2, so tab 0 reloads and tab 2 ignores it. For "ACTION_VERIFIED" both tabs reload, as they do now.

Timing needs some care. The server's answer may arrive once the fragment has lost its context, so the sending method returns quietly when context is null instead of failing after a successful request. In that case the other tabs are not told, which I accept because the screen is most likely closing. The position field is overwritten at the start of each loadData call, and a row can only be tapped after a load, so the sender's value is always its real tab. A tab that has not loaded yet may still hold the initial value, but its first load will fetch current data anyway.

I restrict the intent to the app's own package, since no other application has any use for it. The cost is one extra list request for each other open tab per cancel or delete. That seems fair for such rare actions, and verification already behaves this way.

A test should register two fragments with positions 0 and 2 and complete a cancel in the first. It should see exactly one autoRefresh() on each, then repeat this for a delete. It should also check that "ACTION_VERIFIED" reloads both, and that a failed request sends no broadcast.

@@ -3,9 +3,10 @@
  * cancel or delete flows. loadData receives a page number and a load-more flag. It reads the tab
  * index from arguments and queries PayApi.getOrderList. On a refresh it rebuilds the adapter, and
  * on a load-more it appends, keeping orderList in step either way. Row actions arrive through
- * OrderAdapter.ItemInnerClickListener. Cancel and delete call the server and then trigger
- * refreshLayout.autoRefresh(). A receiver registered in init and removed in onDestroy also
- * triggers autoRefresh when an "ACTION_VERIFIED" broadcast arrives.
+ * OrderAdapter.ItemInnerClickListener. Cancel and delete call the server, then trigger
+ * refreshLayout.autoRefresh() and tell the other open tabs through an "ACTION_ORDER_CHANGED"
+ * broadcast. A receiver registered in init and removed in onDestroy also triggers autoRefresh
+ * when an "ACTION_VERIFIED" broadcast arrives, or when another tab has changed an order.
  */
 package com.pelnetro.minielectric.module.me.order
 
@@ -44,6 +45,17 @@
 import com.cyretor.base.utils.ToastUtils
 
 class OrderFragment : ListBaseFragment(), OrderAdapter.ItemInnerClickListener {
+    companion object {
+        /**
+         * Sent after an order was cancelled or deleted, so that the other open tabs reload.
+         */
+        private const val ACTION_ORDER_CHANGED = "ACTION_ORDER_CHANGED"
+        /**
+         * Tab index of the fragment that sent ACTION_ORDER_CHANGED.
+         */
+        private const val KEY_SOURCE_POSITION = "KEY_SOURCE_POSITION"
+    }
+
     private var popupWindow: PopupWindow? = null
     /**
      * Overwritten from arguments at the start of every loadData call.
@@ -64,13 +76,34 @@
         super.init()
         // Paired with unregisterReceiver in onDestroy. The receiver field is set in the
         // constructor, so it already exists when init runs.
-        context.registerReceiver(mOrderListRefresh, IntentFilter("ACTION_VERIFIED"))
+        val filter = IntentFilter("ACTION_VERIFIED")
+        filter.addAction(ACTION_ORDER_CHANGED)
+        context.registerReceiver(mOrderListRefresh, filter)
     }
 
     private val mOrderListRefresh = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            // The tab that changed the order has already refreshed itself, so it skips its own
+            // broadcast.
+            if (intent.action == ACTION_ORDER_CHANGED
+                && intent.getIntExtra(KEY_SOURCE_POSITION, -1) == position) {
+                return
+            }
             refreshLayout.autoRefresh()
         }
+    }
+
+    /**
+     * 通知其他标签页订单已变更
+     */
+    private fun notifyOtherTabs() {
+        // The server may answer after the fragment has lost its context; nothing is sent then.
+        val sender = context ?: return
+        val intent = Intent(ACTION_ORDER_CHANGED)
+        // Only this app's own tabs need to hear about it.
+        intent.setPackage(sender.packageName)
+        intent.putExtra(KEY_SOURCE_POSITION, position)
+        sender.sendBroadcast(intent)
     }
 
     override fun loadData(isLoadMore: Boolean, pageNum: Int) {
@@ -268,6 +301,7 @@
                 public override fun onHandleSuccess(data: Boolean) {
                     refreshLayout.autoRefresh()
                     ToastUtils.showShort("您的订单已删除")
+                    notifyOtherTabs()
                 }
             })
     }
@@ -287,6 +321,7 @@
                 public override fun onHandleSuccess(data: Boolean) {
                     refreshLayout.autoRefresh()
                     ToastUtils.showShort("您的订单已取消")
+                    notifyOtherTabs()
                 }
             })
     }
